Stopping the socket foreground service always takes effect 1.5 seconds after the request. A caller that is leaving for good, such as on logout or exit, needs a way to end it at once, even if a delayed stop is already waiting. The existing stop must keep its delay.

Today a stop clears the flag at once and queues the real stop on the main looper with a 1500 ms delay. That delay is useful when the user moves between pre-game screens, because a start made in the meantime clears the queued work and the service simply carries on. It is the wrong behaviour when the caller already knows no start will follow: the service, and probably its notification, stays up for another second and a half, and nothing offers a quicker way out.

I add a separate method, `stopForegroundServiceNow`, rather than shortening the 1500 ms or changing what the existing stop does, since current callers probably rely on that grace period. A configurable delay would be more flexible, but the need is only between waiting and not waiting, and a delay of zero would still go through the queue.

The case that shapes the method is a delayed stop already pending. The flag is false by then, so an early return on the flag would leave the service running until the delay ends. I therefore skip that check, clear the flag, drop pending handler work and call `stopService` directly. If the service is not running, `stopService` does nothing harmful. The handler may still be null because it is created lazily, so it is checked first. One risk remains: on Android O and above, stopping a service before it has called `startForeground` can crash the app, so the comment on the method tells callers not to use it straight after a start.

For example, with a delayed stop requested at 0 ms and the caller logging out at 200 ms, the service is stopped at about 1500 ms today; with the new call it is stopped at about 200 ms and the queued runnable never fires. A test should pin down exactly that: one `stopService` call, no second one after the delay, and the flag false. It should also check that the ordinary stop still waits. The class comment describes every stop as delayed, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the socket foreground service around the team and Jackaroo pre-game screens,
  * through one process-wide instance. A start happens only when nothing is running and the lobby's
- * current fragment is one of those two. A stop clears the flag at once but stops the service 1.5
- * seconds later on the main looper. Both paths first clear pending handler work, so a start made
- * within that delay cancels the queued stop and the service keeps running.
+ * current fragment is one of those two. A normal stop clears the flag at once but stops the service
+ * 1.5 seconds later on the main looper; an immediate stop skips that delay. Every path first clears
+ * pending handler work, so a start made within the delay cancels the queued stop and the service
+ * keeps running.
  */
 package app.calroto;
 
@@ -118,4 +119,22 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 立即停止前台服务（不延迟）
+     * The flag is not checked, because it is already false while a delayed stop is waiting.
+     * Do not call this right after a start: the service must have called startForeground first.
+     * @param context 上下文
+     */
+    public void stopForegroundServiceNow(Context context) {
+        foregroundStarted = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            context.stopService(new Intent(context, SocketForegroundService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
